When the login layout and its binding drift apart, the failures are hard to trace. A missing view is reported only by its resource id, though several binding fields carry other names (the view behind textSecond, for example, is tv_privacy), and the message never says which layout was being bound. If the id cannot be turned into a name, a resource lookup error replaces the real report. A wrong root element fails with a bare cast error. These messages should name the layout, the affected field and the actual root class, and a resolvable-name failure should never hide the missing view.

The bind method looks up six children in constructor order. The first one that comes back null breaks out of the labelled block with its id kept. The id is then turned into a resource name with getResources().getResourceName(id), and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast straight to LinearLayout and the binding is built.

Three things make the result harder to diagnose than it needs to be. First, the field names in this class do not follow the ids. loginButton comes from btn_wechat_login, and textFirst through textThird come from tv_agreement, tv_privacy and tv_phone_login. Someone reading "id/tv_privacy" in a crash still has to work out that textSecond is the field left empty. The message also does not say which layout was being bound. The agreementCheckBox id name is shared with the phone login layout, so that matters. Second, getResourceName throws Resources.NotFoundException when the id has no name. In that case the NullPointerException the method means to raise never appears, and the cause is replaced by an unrelated resource error. Third, the cast of the root relies on the JVM's own ClassCastException text. That text names the two classes but not the layout or what the binding expects.

I keep the existing exception types and the existing message prefix so that anything matching on "Missing required view with ID: " still matches. The extra detail is appended. Take a layout that lacks tv_privacy. Today the message is the prefix plus the resolved name, something like "...:id/tv_privacy", and nothing more. After the change the same text is followed by " (field textSecond) in layout activity_login". For a root that is a FrameLayout, the cast today fails with the runtime's generic text. With the change it fails with "Root of layout activity_login must be a LinearLayout but was android.widget.FrameLayout". It is still a ClassCastException, and it is raised at the same point, after all six lookups. When both a child is missing and the root is wrong, the NullPointerException still comes first, as it does now.

To map ids to field names, I add a small private static helper next to bind. An alternative would be a second local variable holding the field name, updated beside each id assignment inside the block. That would touch all six lookups and double the bookkeeping in the place where order matters most. The helper keeps the lookups untouched. It compares with an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants. If no id matches, it returns "unknown". That cannot happen for ids set in bind, but it keeps the method total.

The layout name appears in both messages, so I hold it in one private constant rather than repeating the literal. I could ask the resources for the layout's entry name instead. That would add a second lookup that could itself throw, in the very path meant to report a failure, which defeats the purpose.

For an unresolvable id, I catch Resources.NotFoundException around getResourceName only and fall back to "0x" plus the hex form of the id. The NullPointerException is then thrown as intended, and the hex value can still be matched against R. This needs the import of android.content.res.Resources. The catch is narrow on purpose. Any other error from getResources() is not something this method should hide.

Callers are unaffected. LoginActivity goes through inflate, which calls bind, and the success path builds the same binding from the same views. The constructor, the public fields and getRoot are left alone. The class comment still holds, since the method still throws a NullPointerException naming the first missing id. I update the inline comment above the root cast and the one above the name lookup so that both describe the new behaviour.

Tests should pin down the following. A root without tv_privacy gives a message that starts with the old prefix and contains "field textSecond" and "layout activity_login". A root with all six children but a non-LinearLayout root type gives a ClassCastException whose message carries that root's class name. A missing btn_wechat_login still reports loginButton first, before any later id is checked. A check that the fallback formats an id as "0x" plus lowercase hex would also guard that branch, though triggering NotFoundException probably needs a stubbed Resources.

@@ -7,6 +7,7 @@
  */
 package com.xy.intact.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * phone login link.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    /**
+     * Layout name used in the error messages of bind.
+     */
+    private static final String LAYOUT_NAME = "activity_login";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -150,13 +156,47 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's root element must be one or this
-            // throws ClassCastException.
+            // The root is cast to LinearLayout, so the layout's root element must be one. Any other
+            // root throws ClassCastException naming the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, loginButton, agreementCheckBox,
                     textFirst, textSecond, textThird, textFourth);
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric id into its resource name for the message. If the name cannot be
+        // resolved, the id is given in hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (field " + fieldNameFor(id) + ") in layout " + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns the binding field filled from the given id, since several field names differ from
+     * their ids. The ids are compared with if rather than switch, as R.id values may not be
+     * constants.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.btn_wechat_login) {
+            return "loginButton";
+        } else if (id == R.id.agreementCheckBox) {
+            return "agreementCheckBox";
+        } else if (id == R.id.tv_agreement) {
+            return "textFirst";
+        } else if (id == R.id.tv_privacy) {
+            return "textSecond";
+        } else if (id == R.id.tv_phone_login) {
+            return "textThird";
+        } else if (id == R.id.text_fourth) {
+            return "textFourth";
+        }
+        return "unknown";
     }
 }
